The recommended-author row gives almost no diagnostic output. When following or unfollowing fails, the only trace is a generic "失败" toast. The exception is dropped, and nothing records which author or which action was involved. The one success trace is a raw console print with a hard-coded prefix, and onError prints the same way. Bind problems are also silent: a missing author, an empty avatar URL or an empty video list leave no trace, even though a missing author makes a recycled row show stale content.

I want structured logcat output under one tag for the follow flow and the bind edge cases, with the same user-visible behaviour as today.

Today the follow flow works like this. A click on the follow button calls MediaActionRequests.requestFollow with the author's uid as a string, the flag !author.isFollowing(), and the followCallback set during the same bind. On success, handleSuccess flips the flag, redraws the button, shows a toast and posts a UserEvent. The three failure hooks (onFailure, onRequestFailure, onError) call the base handler and show "失败". Only two traces exist: a System.out.println of the response body with a fixed prefix in handleSuccess, and another println in onError. onFailure and onRequestFailure receive an Exception and discard it.

As a result, a failed follow gives no cause and no context. From the toast alone you cannot tell which uid was involved, whether the user meant to follow or unfollow, or whether the failure came from the transport or the server. The println calls go to stdout instead of logcat, have no tag or level, and cannot be filtered next to the rest of the app's output.

The bind path has quiet branches as well. When data.getAuthor() is null, the avatar, name, description and button are not touched, so a recycled row keeps an earlier author's content. The click listener then returns early, so the button looks live but does nothing. When the avatar URL is empty, the placeholder bg_theme_4 is shown without a trace. When the video list is null or empty, the horizontal list is left empty. Each of these is correct handling, but together they are what someone debugging a blank or stale row needs to see.

I will add an android.util.Log import and a TAG constant holding the class name. "RecommendUserViewHolder" is 23 characters, which fits the platform's tag length limit. Every new line uses that tag. Both println calls become Log calls, so console output stops and logcat output starts. That is the only difference an observer outside the class will see. Toasts, state changes, event posting and the arguments passed to requestFollow all stay the same.

For consistent log lines I will add two small private static helpers. describeAuthor formats uid, following and followed, and returns "author=null" for a null author. It only reads getUid, isFollowing and isFollowed, which the class already calls. requestedAction returns "unfollow" when the author is already following and "follow" otherwise. This mirrors the !author.isFollowing() argument the click sends, so the log names the action in words instead of a bare boolean. I put both helpers right after the followCallback field, before the updateFollowButton javadoc, so that javadoc stays attached to its method.

In bind, the existing author null check gets an else branch that logs a warning with the position and notes that the row keeps the previous content. The placeholder branch logs the uid at debug level before calling setImageResource. The click listener logs a warning when it returns early on a null author, and otherwise logs describeAuthor and requestedAction at debug level just before requestFollow. The request call itself is unchanged.

In handleSuccess, the println becomes a debug line with the uid and the raw response body. After the flag flip and the button redraw, an info line records the new state from describeAuthor. That makes the transition easy to spot in a log without reading the toast.

The failure hooks are where the missing information hurts most. onFailure and onRequestFailure now log a warning that names the hook, the author state and the requested action, and they pass the exception as the throwable argument so the stack trace appears. onError takes no arguments, so its println becomes a warning with the same author and action text. On every failure path the follow flag has not been flipped, so requestedAction(author) still reports what the failed request asked for. The comment above these hooks says they run the base handler and toast, and it will now also mention the warning so it stays accurate.

For the video list, I log the count at debug level when videos are added. I also add an else branch that logs an empty or missing list for the position. That is the case where the nested RecyclerView looks blank.

updateFollowButton gets one verbose line at the top with describeAuthor(data). It runs on every bind that has an author and after every successful toggle, so verbose is the right level: silent by default, and available when someone wants to check which of the four labels ("相互关注", "已关注", "回粉", "关注") a given flag pair should produce.

I considered putting a null guard before pageType.equals("attention"). Its comment says pageType must not be null, and a guard that avoids the crash would change behaviour. A log placed before a crash adds nothing the stack trace does not already show. I leave that region alone. I also considered tracing the EventBus post, but the info line just before it already records the state the event carries.

Edge cases. Log.w accepts a null throwable, so a base class that calls onFailure(null) still logs cleanly. describeAuthor tolerates null, although every current call site has already checked for it. Overlapping requests are possible if the user taps twice before the first reply arrives. In that case one request can succeed and flip the flag before the other fails, and that failure line then reports the opposite action. The log still shows the real current state, which is the honest thing to report. No Log call throws, and the only work added on the bind path is string concatenation.

Two examples. Take an author with uid 42, following false, followed true. Today a click logs nothing, a success with body "ok" prints only the prefixed body to stdout, and a failure with an IOException shows only the toast. With the change, the click logs "follow click: uid=42 following=false followed=true, requesting follow". Success logs "follow request succeeded for uid=42, response: ok" and then "follow state changed: uid=42 following=true followed=true". The failure logs "follow request onFailure: uid=42 following=false followed=true, requested follow" with the IOException stack trace. Second example: binding RecommendData with a null author at position 3 currently leaves a stale row with no trace. It now logs "bind: author is null at position 3, avatar, texts and follow button keep the previous row's content", and a later tap logs "follow click ignored: no author at position 3".

A test should check three things under Robolectric's ShadowLog. First, each failure hook emits one warning with the TAG that contains the uid and the expected action, and onFailure and onRequestFailure carry the exception. Second, a success emits the response line followed by the new-state line, with following flipped. Third, a null-author bind and click each emit their warning while the button text and background stay unchanged. It should also confirm that the toasts and the requestFollow arguments are identical to today's.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class RecommendUserViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "RecommendUserViewHolder";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -88,22 +91,28 @@
             } else {
                 // A URL that is null or empty shows a fixed drawable, so a recycled row does not
                 // keep the previous author's avatar.
+                Log.d(TAG, "bind: empty avatar url for uid=" + author.getUid() + ", showing placeholder");
                 avatarView.setImageResource(R.drawable.bg_theme_4);
             }
             nameView.setText(author.getScreen_name());
             introView.setText(author.getDescription());
             updateFollowButton(author);
+        } else {
+            Log.w(TAG, "bind: author is null at position " + position
+                    + ", avatar, texts and follow button keep the previous row's content");
         }
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注
                 if (author == null) {
+                    Log.w(TAG, "follow click ignored: no author at position " + position);
                     return;
                 }
                 // The uid is turned into a string, and the flag asks to follow when not following
                 // and to unfollow otherwise. followCallback is read when the click happens, so it
                 // is the callback set further down in this same bind.
+                Log.d(TAG, "follow click: " + describeAuthor(author) + ", requesting " + requestedAction(author));
                 MediaActionRequests.requestFollow(pageContext, author.getUid() + "", !author.isFollowing(), followCallback);
             }
         });
@@ -130,11 +139,12 @@
 
             public void handleSuccess(String bundle) {
                 super.onRequestSuccess(bundle);
-                System.out.println("zhangsan " + bundle);
+                Log.d(TAG, "follow request succeeded for uid=" + author.getUid() + ", response: " + bundle);
                 //关注
                 author.setFollowing(!author.isFollowing());
                 //关注
                 updateFollowButton(author);
+                Log.i(TAG, "follow state changed: " + describeAuthor(author));
                 // The flag changes only after the server reports success, and the toast follows
                 // the new value; following false becomes true and shows the "关注成功" toast.
                 if (author.isFollowing()) {
@@ -148,24 +158,30 @@
                 EventBus.getInstance().post(new UserEvent(author));
             }
 
-            // onFailure, onRequestFailure and onError each run the base handler and then show the
-            // same failure toast; none of them changes the follow state.
+            // onFailure, onRequestFailure and onError each run the base handler, log a warning with
+            // the author's state and the requested action, and then show the same failure toast;
+            // none of them changes the follow state, so requestedAction still names what was sent.
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                Log.w(TAG, "follow request onFailure: " + describeAuthor(author)
+                        + ", requested " + requestedAction(author), e);
                 ToastUtils.show("失败");
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 super.onRequestFailure(e);
+                Log.w(TAG, "follow request onRequestFailure: " + describeAuthor(author)
+                        + ", requested " + requestedAction(author), e);
                 ToastUtils.show("失败");
             }
 
             @Override
             public void onError() {
                 super.onError();
-                System.out.println("zhangsan onError");
+                Log.w(TAG, "follow request onError: " + describeAuthor(author)
+                        + ", requested " + requestedAction(author));
                 ToastUtils.show("失败");
             }
         };
@@ -186,7 +202,10 @@
 
         // A null or empty video list leaves the nested adapter empty.
         if (data.getVideo_info_list() != null && data.getVideo_info_list().size() > 0) {
+            Log.d(TAG, "bind: " + data.getVideo_info_list().size() + " videos at position " + position);
             listManager.getDefaultEditor().addAll(data.getVideo_info_list());
+        } else {
+            Log.d(TAG, "bind: no videos at position " + position + ", horizontal list stays empty");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApolloApplication.getContext());
         layoutManager.setOrientation(android.support.v7.widget.RecyclerView.HORIZONTAL);
@@ -199,6 +218,23 @@
      * Shared between bind, which assigns it, and the follow click listener, which reads it.
      */
     MTarget<String> followCallback;
+
+    /**
+     * Describes the author's follow state for log lines, e.g. "uid=123 following=false followed=true".
+     */
+    private static String describeAuthor(User author) {
+        if (author == null) {
+            return "author=null";
+        }
+        return "uid=" + author.getUid() + " following=" + author.isFollowing() + " followed=" + author.isFollowed();
+    }
+
+    /**
+     * The action a follow click asks for given the current flag: unfollow when already following.
+     */
+    private static String requestedAction(User author) {
+        return author.isFollowing() ? "unfollow" : "follow";
+    }
 
     /**
      * isFollowing picks the background and whether the label means followed; isFollowed changes
@@ -207,6 +243,7 @@
      * followButton.
      */
     private void updateFollowButton(User data) {
+        Log.v(TAG, "updateFollowButton: " + describeAuthor(data));
         if (data.isFollowing()) {
             if (data.isFollowed()) {
                 followButton.setText("相互关注");
